When the reader gets error code 6003 again while its confirm/cancel dialog is still open, a second dialog opens on top of the first. The reader then has to answer the same question several times, and an older message reappears as each dialog closes.

At most one of these dialogs should be open at a time. A further 6003 error should show its message in the dialog already on screen. Once that dialog has been closed, the next 6003 error should open a dialog as it does today. The buttons, cancel handling, toasts and read-aloud interruption should stay as they are.

Today the 6003 branch builds a fresh `AlertDialog.Builder` for every `ErrorState` with that code, sets the message, both buttons and the cancel listener, and calls `builder.show()`. `show()` returns the dialog, but the result is dropped. The handler therefore has no way of knowing that an earlier dialog is still open, and every further 6003 error opens another one above it.

A modal dialog stops the user from touching the page, but it does not stop load states from arriving. A chapter load already in flight when the first dialog opens can probably still fail with the same code. Each stacked dialog also carries its own `ReaderDialogClickListener` and `ReaderCancelListener`, so a user who closes two dialogs triggers two answers to what is really one question.

Take two 6003 errors in a row, the first with message "A" and the second with message "B", and no tap in between. Under the present lines two dialogs are open, with "B" on top. Tapping cancel runs the click listener with 0 and uncovers "A", which then needs its own answer. Under the new lines the second error finds the dialog open and changes its text to "B". One tap on cancel runs the listener once, and nothing is left underneath. If the user closes "A" before "B" arrives, both versions open a new dialog for "B".

The fix is to keep the dialog that `show()` returns in a `confirmDialog` property and ask it `isShowing` before building another. Testing the property for null alone would be wrong, because it still holds the old dialog after a button tap or a cancel, and the next error would then update a closed dialog that nobody sees. With `isShowing` I don't need a dismiss listener to reset the property. The cost is that the handler holds one closed dialog until the next 6003 error replaces it, which is acceptable for an object that already holds the fragment itself.

I considered two other ways to handle the second error. Ignoring it would be simpler, but the user would go on reading an outdated message. Dismissing the open dialog and showing a new one would keep the text current, but it would make the window flicker and could pull a button away just as the user reaches for it. Calling `setMessage` on the open dialog avoids both problems. The buttons need no update, because their listeners take only the fragment and 0 or 1, and nothing from the error.

The reuse check needs an early exit that applies only to the dialog. A `return` inside `invoke` would also skip the read-aloud handling further down, which has to run for every error. I therefore move the dialog code into a private `showConfirmDialog` that receives the `ErrorState`, so returning early from it leaves the rest of `invoke` running. The labels, the listeners and their 0 and 1 arguments move over unchanged. The header comment should also say that a repeated error updates the open dialog.

There are two limits to keep in mind. The property belongs to one handler instance, so the guarantee holds only if the fragment passes its states through a single `PageStateHandler`. That is probably how it is used, but it still has to be checked. The other is a 6003 error delivered synchronously from inside a button's click listener, which could reach the dialog just before it closes and so be lost. Loads normally report back later, so I accept that case.

A test should send two 6003 errors and check that one dialog is showing with the second message, and that one tap on a button calls the click listener once. It should then close the dialog, by a button and separately by cancelling, send another 6003 error, and check that a new dialog opens. It is also worth checking that read-aloud is still asked to stop when playback is active and the error only updates an open dialog, since that is what a careless early return would break.

@@ -1,7 +1,8 @@
 /*
  * Turns a LoadState into reader page feedback. Loading shows the state helper's loading view, and
  * empty only clears the fragment's loading indicator. Errors either open a confirm/cancel dialog
- * or show a toast with the mapped error message. Every error also interrupts read-aloud if it is
+ * or show a toast with the mapped error message. Only one such dialog is open at a time, and a
+ * repeated error updates its message. Every error also interrupts read-aloud if it is
  * actively playing. The fragment owns all the views and flags used here, such as mStateHelper and
  * mReady.
  */
@@ -23,6 +24,10 @@
 // Handles page-level state (loading/empty/error)
 internal class PageStateHandler(private val fragment: WelvaNoFragment) : (LoadState) -> Unit {
 
+    // The last confirm/cancel dialog shown. It may already be closed, so check isShowing before
+    // reusing it.
+    private var confirmDialog: androidx.appcompat.app.AlertDialog? = null
+
     /**
      * The state is matched by type, so a state that is none of these three kinds is ignored.
      */
@@ -37,23 +42,7 @@
             // Code 6003 gets a modal dialog instead of a toast, and this path leaves the loading
             // indicator and the state helper untouched.
             if (state.code == 6003) {
-                val builder =
-                    androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
-                builder.setMessage(state.message)
-                // Both buttons share one listener class, told apart by the 0 or 1 passed with the
-                // fragment.
-                builder.setNegativeButton(
-                    fragment.getString(R.string.cancel),
-                    app.framework.common.ui.reader_group.ReaderDialogClickListener(fragment, 0)
-                )
-                builder.setPositiveButton(
-                    fragment.getString(R.string.confirm),
-                    app.framework.common.ui.reader_group.ReaderDialogClickListener(fragment, 1)
-                )
-                // Dismissing without a button, such as by back or by touching outside, goes to a
-                // separate listener, so that exit is handled too.
-                builder.setOnCancelListener(app.framework.common.ui.reader_group.ReaderCancelListener(fragment))
-                builder.show()
+                showConfirmDialog(state)
             } else {
                 fragment.showLoading(false)
                 // The error view replaces the page only before the fragment is ready, so content
@@ -98,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Opens the confirm/cancel dialog for a 6003 error. A dialog still open from an earlier error
+     * is kept and only its message changes, so the user answers once.
+     */
+    private fun showConfirmDialog(state: ErrorState) {
+        val openDialog = confirmDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(state.message)
+            return
+        }
+        val builder = androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
+        builder.setMessage(state.message)
+        // Both buttons share one listener class, told apart by the 0 or 1 passed with the fragment.
+        builder.setNegativeButton(
+            fragment.getString(R.string.cancel),
+            app.framework.common.ui.reader_group.ReaderDialogClickListener(fragment, 0)
+        )
+        builder.setPositiveButton(
+            fragment.getString(R.string.confirm),
+            app.framework.common.ui.reader_group.ReaderDialogClickListener(fragment, 1)
+        )
+        // Dismissing without a button, such as by back or by touching outside, goes to a
+        // separate listener, so that exit is handled too.
+        builder.setOnCancelListener(app.framework.common.ui.reader_group.ReaderCancelListener(fragment))
+        confirmDialog = builder.show()
+    }
 }
